The vertical and horizontal cases of drawDashedLine each repeat the same dash loop twice, once per direction. Any fix to dash clipping has to be made four times and could drift between cases. One shared dash routine is wanted, with output that stays pixel-identical.

Today drawDashedLine picks an axis by testing x1 - x2 == 0 and then a direction by comparing the start and end coordinates. That gives four loops that differ only in three ways: the sign of the step, the direction of the clipping comparison, and which argument of g.drawLine holds the moving coordinate. Each loop advances by dashLength * 2 and draws dashLength pixels with inclusive ends. When the dash would run past the end coordinate, it clips it there. Because the logic is copied four times, the clipping rule exists in every copy, while its worked-example comment exists only in the first copy. A change to the rule could easily reach one branch and miss the others.

I want one private helper that takes the axis, the fixed coordinate and the start and end along the moving axis. It works out the direction once. The loop condition and the clipping test then depend on that direction, and the end of the dash becomes i + dir * (dashLength - 1). drawDashedLine only chooses the axis and passes (x1, y1, y2) or (y1, x1, x2). I could fold the direction into sign arithmetic such as step * (to - i) > 0. I avoid that because it can overflow near the int limits, where the existing plain comparisons cannot. Explicit ascending ? i < to : i > to keeps the exact original bounds.

The edge cases have to match exactly. When the start equals the end, the old code falls into the descending branch, whose loop i > y2 never runs. In the helper ascending is false, so the loop is i > to, which also draws nothing. A non-vertical line is still drawn horizontally at y1, so the fixed coordinate for the horizontal case must be y1. The public signature and the dashStroke path are untouched, so the callers that draw column guides see the same pixels.

For example, a vertical line from y1 = 0 to y2 = 10 with dashLength 4 draws 0–3 today, then 8–10, because 8 + 3 exceeds 10. The helper computes end 3, then end 11, which it clips to 10, giving the same two segments. Drawn upward from 10 to 0, both versions draw 10–7, then 2–0. A test should record the drawLine calls for all four direction and axis combinations, plus the equal-endpoint case.

@@ -27,45 +27,9 @@
      */
     public void drawDashedLine(Graphics g, int x1, int y1, int x2, int y2) {
         if (x1 - x2 == 0) { // vertical
-            if (y1 < y2) {
-                // Each step draws dashLength pixels with inclusive ends, then skips dashLength.
-                // Example: y1 = 0, y2 = 10 draws 0 to 3, then 8 to 10, cut short because 8 + 3
-                // exceeds 10.
-                for (int i = y1; i < y2; i += dashLength * 2) {
-                    if (i + dashLength - 1 > y2) {
-                        g.drawLine(x1, i, x1, y2);
-                    } else {
-                        g.drawLine(x1, i, x1, i + dashLength - 1);
-                    }
-                }
-            } else {
-                // Mirror of the ascending loop for lines drawn upward; the last dash is cut at y2.
-                for (int i = y1; i > y2; i -= dashLength * 2) {
-                    if (i - dashLength + 1 < y2) {
-                        g.drawLine(x1, i, x1, y2);
-                    } else {
-                        g.drawLine(x1, i, x1, i - dashLength + 1);
-                    }
-                }
-            }
+            drawDashes(g, true, x1, y1, y2);
         } else { // horizontal
-            if (x1 < x2) {
-                for (int i = x1; i < x2; i += dashLength * 2) {
-                    if (i + dashLength - 1 > x2) {
-                        g.drawLine(i, y1, x2, y1);
-                    } else {
-                        g.drawLine(i, y1, i + dashLength - 1, y1);
-                    }
-                }
-            } else {
-                for (int i = x1; i > x2; i -= dashLength * 2) {
-                    if (i - dashLength + 1 < x2) {
-                        g.drawLine(i, y1, x2, y1);
-                    } else {
-                        g.drawLine(i, y1, i - dashLength + 1, y1);
-                    }
-                }
-            }
+            drawDashes(g, false, y1, x1, x2);
         }
     }
     
@@ -83,5 +47,27 @@
         g2.setStroke(oldStroke);
     }
     
+    /**
+     * Draws dashes along one axis from 'from' towards 'to', in either direction.
+     * Each step draws dashLength pixels with inclusive ends, then skips dashLength.
+     * Example: from = 0, to = 10 draws 0 to 3, then 8 to 10, cut short because 8 + 3
+     * exceeds 10. Nothing is drawn when from equals to.
+     */
+    private void drawDashes(Graphics g, boolean vertical, int fixed, int from, int to) {
+        boolean ascending = from < to;
+        int dir = ascending ? 1 : -1;
+        for (int i = from; ascending ? i < to : i > to; i += dir * dashLength * 2) {
+            int end = i + dir * (dashLength - 1);
+            if (ascending ? end > to : end < to) {
+                end = to;
+            }
+            if (vertical) {
+                g.drawLine(fixed, i, fixed, end);
+            } else {
+                g.drawLine(i, fixed, end, fixed);
+            }
+        }
+    }
+    
     
 }
